Copying a group history record onto a group profile blanks the profile's creator name, creator id and tags whenever the record carries no creator info or no tag list. A profile that already holds good values loses them to a sparse record. Callers should be able to ask, when building the handler, for those values to be kept. Handlers built as today must behave exactly as before.

The copy at the end of `invoke` treats absent data as blank data. When `t.userInfo` is null, `h.creatorName` becomes an empty string and `h.creatorId` becomes 0. When `t.tagList` is null, `h.tagList` becomes an empty string. That is sensible for a fresh profile, but `h` is an object passed in and may already be filled. Then a record that merely leaves these parts out erases what was known, and the caller has no way to say otherwise, because the constructor takes only `owner` and `kind`.

I want this to be a choice made by the caller, not a new rule. Some code may rely on the blanks, for example to hide a creator label, and I would have to check that before changing the default. So the constructor gets a third parameter, `keepMissing`, which defaults to false, and Kotlin calls that pass two arguments still compile and get the same result. A separate `kind` would be the other route, but unlisted kinds all reach the final else, so a new number would either duplicate the whole copy or add a second meaning to `kind`. A flag that only this copy reads is smaller.

The creator needs some care. Falling back field by field would be wrong: if `userInfo` is present with an id but a null name, keeping the old name would pair one creator's name with another's id. I therefore decide on `userInfo` as a whole. If it is there, both fields are written as they are now, with a null name still giving an empty string. If it is null and `keepMissing` is set, neither field is touched. Tags follow the same rule: only a null list counts as missing. An empty list is a real statement that the group has no tags, so it still clears the text.

Take a profile with `creatorName` "creator_a", `creatorId` 42 and `tagList` "x, y", and a record whose `userInfo` and `tagList` are both null. Today the profile ends up with "", 0 and "". With `keepMissing` true it stays at "creator_a", 42 and "x, y"; with the default it still ends up blank. If the record instead has a `userInfo` with id 7 and a null name, the result is "" and 7 under the present lines and under the new ones, whatever the flag says.

I limit the option to these three fields because they are where the copy itself swaps a null for a blank. Neighbours such as `chatDec` and `rolesDetail` are assigned straight across, and I leave them so; the comment on the parameter should say which values it covers. Tests should pin the null record with the flag on and off, the null name inside a present `userInfo`, and the empty but non-null tag list with the flag on. One more case should mix a present creator with a null tag list, to show that the two decisions are independent.

@@ -36,8 +36,18 @@
 import kotlinx.coroutines.launch
 import ui.fragment.SquareFragment
 
-// One-argument UI callback; [kind] selects which action runs for [owner].
-class UiActionHandler(private val owner: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument UI callback; [kind] selects which action runs for [owner].
+ *
+ * [keepMissing] only matters when a GroupHistory is copied into a GroupProfile. When true, a record
+ * without creator info or without a tag list leaves the profile's creator name and id, or its tags,
+ * as they are. When false, those values are blanked.
+ */
+class UiActionHandler(
+    private val owner: Any,
+    private val kind: Int,
+    private val keepMissing: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Casts are not checked against kind, so a wrong owner or argument type throws
      * ClassCastException. Kinds without their own branch, such as 2, 7 and 8, reach the final
@@ -126,12 +136,20 @@
             h.chatName = t.chatName
             h.chatGender = t.chatGender
             h.chatDec = t.chatDec
-            // Missing creator info yields an empty name and an id of 0.
-            h.creatorName = t.userInfo?.name ?: ""
-            h.creatorId = t.userInfo?.id ?: 0
+            // Missing creator info yields an empty name and an id of 0, unless keepMissing is set.
+            // Name and id are kept or replaced together, so they never describe two creators.
+            val creator = t.userInfo
+            if (creator != null || !keepMissing) {
+                h.creatorName = creator?.name ?: ""
+                h.creatorId = creator?.id ?: 0
+            }
             // Each tag is mapped through TagNameMapper and the results are joined with the default
-            // ", " separator, so two tags give "x, y". A null list gives an empty string.
-            h.tagList = t.tagList?.joinToString(transform = TagNameMapper) ?: ""
+            // ", " separator, so two tags give "x, y". A null list gives an empty string, unless
+            // keepMissing is set. An empty list always clears the tags.
+            val tags = t.tagList
+            if (tags != null || !keepMissing) {
+                h.tagList = tags?.joinToString(transform = TagNameMapper) ?: ""
+            }
             h.rolesDetail = t.rolesDetail
         }
     }
